When the hospital list is reloaded, for instance after the user picks another city, a slower reply to an earlier request can still land afterwards. The list then shows the old city's hospitals, or the error dialog appears, under the new city's title. A tap can even save a hospital together with the wrong city. Only the latest request's reply should count. While the new city loads, the screen should show loading, not the previous "no results" state.

Each call to `getHospitalData` empties `data_list` and sends a new request for the current `cityCode`. It never ties the reply to that request. `onReturnString` fills the list from whatever reply arrives, and `error` forwards any failure to `errorHandler`, which clears the list and opens the error dialog. `onResume` reloads on every return to the screen. So several requests can be in flight, for example one for the old city and one for the city just picked. Replies can arrive in any order. Clearing again inside `onReturnString` only stops two replies from adding up. The last reply still wins, even when it belongs to an older request.

Here is an example. The screen loads city X as request 1. The user opens the picker, chooses Y, and `onResume` starts request 2. If request 1 answers after request 2, today the list shows X's hospitals under the title Y. The tap handler would then store `city_code` Y next to a `hospital_code` from X. With the change, request 1's reply carries sequence 1 while the counter stands at 2, so it is dropped and Y's list stays. The same applies when a late failure of request 1 arrives after request 2 succeeded. Today that failure clears Y's list and shows a dialog. Afterwards it is ignored.

I use a counter field that each call to `getHospitalData` increments and captures in a final local for the anonymous callback. Comparing the captured `cityCode` with the current one also looks possible. It fails, though, when the same city is reloaded twice, which happens after returning from `ChooseActivity`. There a late error from the first request could still wipe a good second result. The counter covers every case. The check goes in `error` and right after the log line in `onReturnString`. Because `onReturnString` calls `error` for a non-success result, that path is covered twice, which does no harm. The field is probably only read and written on the main thread, since `onReturnString` already touches views directly. I will keep it a plain int.

The second part of the same problem is the empty view. `onCreate` sets it to the loading state only once. After an empty result or an error, `empty_text` is visible and `empty_progress` is gone. Nothing resets them when the next city starts loading, so the user sees the "nothing found" state while Y is actually loading. Resetting both visibilities at the top of `getHospitalData`, next to the existing clear, fixes this. I will widen that comment to cover it.

Nothing a caller sees changes apart from stale replies being ignored. The request parameters, the logged object and the stored preference keys all stay the same. A test should run two loads, answer the first one last, and check that the list holds only the second reply's items. It should also check that a late error from the first load neither clears the list nor shows a dialog. Finally, it should check that the progress indicator is visible right after a reload that follows an empty result.

@@ -69,6 +69,12 @@
     private boolean startActivityForResult;
 
     private String token;
+
+    /**
+     * Incremented for every hospital request. A reply whose captured number no longer matches
+     * belongs to an earlier request (for example for the previous city) and is ignored.
+     */
+    private int hospitalRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,9 +191,14 @@
 
     private void getHospitalData(){
         // Empties the list before the request so the previous city's hospitals are not shown while
-        // the new ones load.
+        // the new ones load, and puts the empty view back into its loading state in case an
+        // earlier empty result or error switched it to text.
         data_list.clear();
         adapter.notifyDataSetChanged();
+        empty_progress.setVisibility(View.VISIBLE);
+        empty_text.setVisibility(View.GONE);
+
+        final int requestSeq = ++hospitalRequestSeq;
 
         JsonObject object = DoctorUtil.getHttpDefaultJsonParam(this);
         object.addProperty("cityCode",cityCode);
@@ -200,6 +211,10 @@
         httpRequest("http://app.health-portal.example:8088/rmc/mobile/web", object, "S_00100", new HttpRequestCallBackSimpleNoDialog(this) {
             @Override
             public void error(Object data) {
+                if (requestSeq != hospitalRequestSeq) {
+                    // A newer request has been started; this failure no longer applies.
+                    return;
+                }
                 Message message = new Message();
                 message.what = 1;
                 message.obj = data;
@@ -208,6 +223,11 @@
             @Override
             public void onReturnString(String returnString) {
                 Log.e(" S_00100", "returnString:" + returnString);
+
+                if (requestSeq != hospitalRequestSeq) {
+                    // Superseded by a newer request, e.g. for a city picked since this one started.
+                    return;
+                }
 
                 HttpRequestResult<Hospital> result =
                 new Gson().fromJson(returnString, new TypeToken<HttpRequestResult<Hospital>>() {
